A download started through this task waits as long as the server makes it wait. If the host accepts the connection and then goes silent, the worker thread stays blocked and the callback never hears anything. Whoever creates a download should be able to give a time limit in milliseconds that covers connecting and each wait for data. When the limit is hit, the callback should get an error message that says the download timed out and names the limit. Zero means no limit, and a negative limit is refused at creation. Downloads created without a limit must behave as they do today.

The download branch opens an HttpURLConnection and calls connect() on it straight away, then asks for the response code. Nothing between those steps sets a connect or read timeout, and the platform default for both is zero, which HttpURLConnection treats as an infinite wait. A server that accepts the socket and never answers therefore holds the running thread inside getResponseCode() with no bound. The callback is only told something when an exception arrives or the work completes, so in that situation it is told nothing at all.

The limit has to come from whoever creates the task, because a sensible value depends on the asset and the network. Putting a fixed number into the branch would be shorter, but it would change every download that exists today, and a slow one that currently succeeds could start failing. So I want an opt-in value: an int field that stays at zero unless a new constructor sets it, and a branch that touches the connection only when the value is above zero. With zero, neither setter is called and the connection keeps whatever defaults it has now.

The new constructor needs care with overload resolution. Callers elsewhere already build this class with two objects, a case number and a literal null as the fourth argument, which selects the byte array overload. If I made the limit a Duration or a boxed Integer, a call passing a typed callback, a String and null could become ambiguous. A primitive int cannot accept null, so those calls keep resolving exactly as they do. The constructor delegates to the byte array overload, which puts the first argument in the $f$1 field and the second in $f$0, and that matches a callback followed by a URL.

I leave the new field non-final. Making it final would oblige every constructor to assign it, which means touching several that have nothing to do with downloads. It is private and written only during construction, and these tasks are probably always handed to an executor, whose submission already orders that write before run() starts. A negative limit is rejected with an IllegalArgumentException in the constructor. Otherwise it would fail the above-zero test and silently mean no limit, which is the opposite of what someone passing a computed value would expect.

The failure message matters as well. The outer catch passes e.getMessage() to the callback, and for a SocketTimeoutException that text is up to the platform and may be null, which would leave the callback with two nulls. When a limit is set and the exception is a SocketTimeoutException, I replace the text with one that names the limit. I require the limit to be set because a socket timeout can also come from the operating system on a download with no limit, and that one should keep its current text.

Take a server that accepts the connection and never replies. Under the present code, the thread sits in getResponseCode() indefinitely and onCompletion is not called. With a limit of 15000, the read gives up after about 15 seconds and the callback receives null and "Download timed out after waiting 15000 ms". With a limit of 0 the wait is unbounded, as now. A limit of -1 throws before any task exists.

This is a limit on each wait, not on the whole transfer. A server that sends a few bytes every ten seconds stays under a 15000 limit for as long as it likes, and a host with several addresses may use up the connect limit more than once. I think that is right for assets of unknown size, and the constructor comment says so. A timeout partway through the body should reach the same outer catch once the partial file is cleaned up, though that cleanup still has to be checked.

Tests should use a local server that accepts and stays silent, and assert a null path with the exact message for a small limit. A second case should stall after part of the body and confirm the same message. Others should check that a prompt server with a limit still yields a path and a null message, that -1 throws, and that a four-argument call with null still compiles against the byte array overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks chosen by switching_field. Each task reads its inputs from the two
  * Object fields, cast to whatever that case expects. Values 0 to 19 select a numbered case and any
- * other value runs an HTTP download to a temporary file. The tasks include drawing frames for a
+ * other value runs an HTTP download to a temporary file, which may also have a time limit kept in
+ * downloadTimeoutMillis. The tasks include drawing frames for a
  * recorder and a texture converter, running a wrapped task and reporting its result to a sink,
  * thread setup, component and flag housekeeping, view listener removal and memory events. Each
  * constructor places its arguments in the fields in its own order, so the caller must match that
@@ -74,6 +75,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.Buffer;
 import java.util.List;
@@ -87,6 +89,12 @@
      * Set once in the constructor, so an instance always runs the same branch of run().
      */
     private final int switching_field;
+    /**
+     * Longest time in milliseconds that the download branch waits to connect or for more data. It
+     * stays 0, meaning no limit, unless the constructor that takes a limit sets it. The numbered
+     * cases do not read it.
+     */
+    private int downloadTimeoutMillis;
     /**
      * The type held here depends on switching_field. For example, case 19 reads a
      * TextureFrameRecorder from this field, and the download branch reads its callback from it.
@@ -434,6 +442,12 @@
                 try {
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Without a limit the connection keeps its own defaults. The limit applies
+                        // to connecting and to each single read, not to the download as a whole.
+                        if (this.downloadTimeoutMillis > 0) {
+                            connection.setConnectTimeout(this.downloadTimeoutMillis);
+                            connection.setReadTimeout(this.downloadTimeoutMillis);
+                        }
                         connection.connect();
                         int responseCode = connection.getResponseCode();
                         // Any status other than 200 becomes an IOException. The outer catch
@@ -489,7 +503,13 @@
                     // On success the callback receives the file path and a null message.
                     callback.onCompletion(file.getPath(), null);
                 } catch (Exception e) {
-                    callback.onCompletion(null, e.getMessage());
+                    String message = e.getMessage();
+                    // The platform's own text for a timeout varies and may be null, so a download
+                    // with a limit reports that limit instead.
+                    if (this.downloadTimeoutMillis > 0 && e instanceof SocketTimeoutException) {
+                        message = String.format("Download timed out after waiting %d ms", Integer.valueOf(this.downloadTimeoutMillis));
+                    }
+                    callback.onCompletion(null, message);
                 } finally {
                     // This runs on every path, including failures before any stream was opened.
                     if (connection != null) {
@@ -527,4 +547,18 @@
         this.MemoryMetricMonitor$1$$ExternalSyntheticLambda1$ar$f$1 = obj;
         this.MemoryMetricMonitor$1$$ExternalSyntheticLambda1$ar$f$0 = obj2;
     }
+
+    /**
+     * Creates a download with a time limit, so switchingField must be a value that selects the
+     * download branch. The limit is in milliseconds and covers connecting and each wait for data,
+     * so a slow but steady transfer can take longer in total. 0 means no limit, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public MemoryMetricMonitor$1$$ExternalSyntheticLambda1(AssetDownloader$DownloadCallback callback, String url, int switchingField, int downloadTimeoutMillis) {
+        this(callback, url, switchingField, null);
+        if (downloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("downloadTimeoutMillis must not be negative.");
+        }
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
 }
